The view setup on the email sign-up screen spells out the same steps separately for first name, last name, email and password. Each field is fetched again for its text watcher, its focus listener and its right-to-left alignment, under a new local name each time, so one small change to how a field behaves has to be made four times and is easy to miss in one. Each field's wiring should be stated once and applied to all four, with the screen behaving exactly as it does today, including which view is named when one is missing.

The setup code in onViewCreated treats the four inputs as four unrelated things. First name goes through three rounds: as firstNameText it gets a SignUpTextWatcher, as firstNameEditText it gets a SignUpFocusListener, and as firstNameInput it gets its gravity and ellipsis. Last name, email and password repeat the same rounds with the same calls, and only the view names and the watcher index differ.

The repetition has a cost beyond length. The facts about one field are spread over three distant stretches of the method, so checking that email is wired correctly means finding emailText, emailEditText and emailInput and confirming that they are the same view. A slip such as pairing emailLabel with lastNameErrorText would compile without complaint, because both are plain TextViews, and it would be hard to notice among so many near-identical statements.

The natural unit here is the field, not the kind of listener. A field is an input, a label, an error text and an index, and those are exactly the values that vary. I therefore want one private method, setUpField, that takes them and attaches both listeners. onViewCreated then makes four short calls, and each call puts the three views that belong together side by side, where a wrong pairing stands out.

The null checks need some care. At present each view passes through Intrinsics.checkNotNullExpressionValue with its own name, so a missing view is reported as, say, signUpLastNameLabel. A shared method that checked its parameters under generic names would still throw, but the message would no longer say which view is absent. The names follow a strict pattern, a common stem plus ET, Label or ErrorText, so I pass the stem and build the three names from it.

Take last name with a null label as an example. Under the present lines the check on lastNameLabel throws a NullPointerException naming signUpLastNameLabel. Under the new lines setUpField receives the stem signUpLastName, finds label null, and checks it under signUpLastName followed by Label, which is the same text. The one difference is that the last name, email and password watchers are not yet attached at that moment, which has no effect because setup is abandoned either way.

With several views missing at once, the first one reported can differ, since all three views of a field are now checked before the next field is touched. A missing first name label would be named ahead of a missing email input, where today the email input comes first. That takes a layout broken in two places, and the exception type is the same, so I accept it.

The indices handed to SignUpTextWatcher must not move. That class picks the field to reset from the number: 0, 1 and 2 select first name, last name and email, and anything else falls to password. The four calls pass 0, 1, 2 and 3 in that order, and the comment explaining the numbers stays right above them. Typing in the email field still produces a watcher built with 2, just as the present emailText line does.

Attachment order does change slightly. Today all four watchers go on first and then all four focus listeners; with the field as the unit, first name gets both before last name gets either. Adding a text watcher or setting a focus listener does not itself call back, and no text or focus is changed between these statements, so nothing can observe the interleaving. Each input still ends up with one watcher from this method and one focus listener holding the same field, label, fragment and error text.

For the right-to-left branch I prefer a second small method, alignToStart, over folding the alignment into setUpField. Folding it in would mean passing a flag or testing the locale once per field, and it would mix a language rule with listener wiring. Kept apart, the condition on the default locale is still evaluated once and the branch body becomes four calls. The method needs no fragment state, so it can be static beside showErrorState, which also works on views alone.

Two locales show that the result is the same. If the default language is in the RtlLanguages set, as Arabic probably is, each input gets Gravity.START combined with Gravity.CENTER_VERTICAL and then TruncateAt.END, in that sequence, before and after. If the language is not in the set, as English presumably is not, the branch is skipped and no input's gravity or ellipsis is touched in either version. The null checks inside the branch can go, because the same inputs have already been checked during listener setup.

The other piece of noise is getBinding(), which the method calls for every single view: six times for the click listeners, four for the watchers, twelve for the focus listeners, and once each for the terms text and the continue button, with four more in the right-to-left branch. That is 24 reads normally and 28 with the branch. I read it once into a local at the top and use that throughout. The local is called views because the class already has a field named binding, which holds the delegate rather than the bound object.

Reading once is safe as long as the delegate hands back the same bound views while the view exists, which is what such a delegate probably does; even if it bound afresh on each read, it would presumably find the same views in the same hierarchy. getBinding() itself stays public and unchanged, because SignUpClickListener, SignUpTextWatcher and AuthObserverCallback all call it. The static methods resetFieldState and showErrorState, which the watcher and the observer callback use, also keep their signatures and bodies.

I considered a loop over parallel arrays of inputs, labels and error texts instead of a method. It would be about as short, but it would separate the views of one field again, this time by array position, which is the very weakness I want to remove. A small class describing a field would keep them together but adds a type for four uses in one method. For the same reason of plainness I drop the textView13 local, whose name says nothing, and set the continue label on the button directly; the lower-casing with Locale.ROOT and the capitalizing stay as they are.

A test worth having launches the fragment and, for each of the four inputs, shows its error state, types a character, and expects that field's own error text to become GONE while the other three stay as they were. That pins the index and the pairing of views together. A second one sets a default locale whose language is in the set and checks the gravity and ellipsis of all four inputs, then repeats with a language outside the set to confirm that the layout's own values survive.

@@ -105,6 +105,15 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Start-aligns a field and ellipsizes it at the end, for right-to-left languages. START
+     * resolves against layout direction, and END ellipsizing keeps the start of long text visible.
+     */
+    private static void alignToStart(EditText field) {
+        field.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        field.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
     /**
      * Reads the binding through the delegate keyed by delegatedProperties[0]; in this class it is
@@ -115,74 +124,44 @@
         return (FragmentSignUpEmailBinding) binding.getValue(this, kProperty);
     }
 
+    /**
+     * Attaches the text watcher and the focus listener to one input field. viewName is the stem
+     * its three view names share, such as "signUpEmail", so a missing view is reported by name.
+     */
+    private void setUpField(EditText field, TextView label, TextView errorText, String viewName,
+                            int watcherIndex) {
+        Intrinsics.checkNotNullExpressionValue(field, viewName + "ET");
+        Intrinsics.checkNotNullExpressionValue(label, viewName + "Label");
+        Intrinsics.checkNotNullExpressionValue(errorText, viewName + "ErrorText");
+        field.addTextChangedListener(new SignUpTextWatcher(this, watcherIndex));
+        // The focus listener also gets the field's error text, unlike the login screen, which
+        // passes only the field and its label.
+        field.setOnFocusChangeListener(new SignUpFocusListener(field, label, this, errorText));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        FragmentSignUpEmailBinding views = getBinding();
         // Indices 0 to 5 are the only thing that tells these six listeners of one class apart.
-        getBinding().backButton.setOnClickListener(new SignUpClickListener(this, 0));
-        getBinding().googleButton.setOnClickListener(new SignUpClickListener(this, 1));
-        getBinding().facebookButton.setOnClickListener(new SignUpClickListener(this, 2));
-        getBinding().signUpButton.setOnClickListener(new SignUpClickListener(this, 3));
-        getBinding().continueButton.setOnClickListener(new SignUpClickListener(this, 4));
-        getBinding().closeButton.setOnClickListener(new SignUpClickListener(this, 5));
+        views.backButton.setOnClickListener(new SignUpClickListener(this, 0));
+        views.googleButton.setOnClickListener(new SignUpClickListener(this, 1));
+        views.facebookButton.setOnClickListener(new SignUpClickListener(this, 2));
+        views.signUpButton.setOnClickListener(new SignUpClickListener(this, 3));
+        views.continueButton.setOnClickListener(new SignUpClickListener(this, 4));
+        views.closeButton.setOnClickListener(new SignUpClickListener(this, 5));
 
 
-        TextView firstNameText = getBinding().signUpFirstNameET;
-        Intrinsics.checkNotNullExpressionValue(firstNameText, "signUpFirstNameET");
         // The four watchers share SignUpTextWatcher and differ only by index: 0 first name, 1 last
         // name, 2 email, 3 password.
-        firstNameText.addTextChangedListener(new SignUpTextWatcher(this, 0));
-
-        TextView lastNameText = getBinding().signUpLastNameET;
-        Intrinsics.checkNotNullExpressionValue(lastNameText, "signUpLastNameET");
-        lastNameText.addTextChangedListener(new SignUpTextWatcher(this, 1));
-
-        TextView emailText = getBinding().signUpEmailET;
-        Intrinsics.checkNotNullExpressionValue(emailText, "signUpEmailET");
-        emailText.addTextChangedListener(new SignUpTextWatcher(this, 2));
-
-        TextView passText = getBinding().signUpPassET;
-        Intrinsics.checkNotNullExpressionValue(passText, "signUpPassET");
-        passText.addTextChangedListener(new SignUpTextWatcher(this, 3));
-
-
-        EditText firstNameEditText = getBinding().signUpFirstNameET;
-        Intrinsics.checkNotNullExpressionValue(firstNameEditText, "signUpFirstNameET");
-        TextView firstNameLabel = getBinding().signUpFirstNameLabel;
-        Intrinsics.checkNotNullExpressionValue(firstNameLabel, "signUpFirstNameLabel");
-        TextView firstNameErrorText = getBinding().signUpFirstNameErrorText;
-        Intrinsics.checkNotNullExpressionValue(firstNameErrorText, "signUpFirstNameErrorText");
-        // Each focus listener here also gets the field's error text, unlike the login screen,
-        // which passes only the field and its label.
-        firstNameEditText.setOnFocusChangeListener(new SignUpFocusListener(firstNameEditText, firstNameLabel, this,
-                firstNameErrorText));
-
-        EditText lastNameEditText = getBinding().signUpLastNameET;
-        Intrinsics.checkNotNullExpressionValue(lastNameEditText, "signUpLastNameET");
-        TextView lastNameLabel = getBinding().signUpLastNameLabel;
-        Intrinsics.checkNotNullExpressionValue(lastNameLabel, "signUpLastNameLabel");
-        TextView lastNameErrorText = getBinding().signUpLastNameErrorText;
-        Intrinsics.checkNotNullExpressionValue(lastNameErrorText, "signUpLastNameErrorText");
-        lastNameEditText.setOnFocusChangeListener(new SignUpFocusListener(lastNameEditText, lastNameLabel, this,
-                lastNameErrorText));
-
-        EditText emailEditText = getBinding().signUpEmailET;
-        Intrinsics.checkNotNullExpressionValue(emailEditText, "signUpEmailET");
-        TextView emailLabel = getBinding().signUpEmailLabel;
-        Intrinsics.checkNotNullExpressionValue(emailLabel, "signUpEmailLabel");
-        TextView emailErrorText = getBinding().signUpEmailErrorText;
-        Intrinsics.checkNotNullExpressionValue(emailErrorText, "signUpEmailErrorText");
-        emailEditText.setOnFocusChangeListener(new SignUpFocusListener(emailEditText, emailLabel, this,
-                emailErrorText));
-
-        EditText passEditText = getBinding().signUpPassET;
-        Intrinsics.checkNotNullExpressionValue(passEditText, "signUpPassET");
-        TextView passLabel = getBinding().signUpPassLabel;
-        Intrinsics.checkNotNullExpressionValue(passLabel, "signUpPassLabel");
-        TextView passErrorText = getBinding().signUpPassErrorText;
-        Intrinsics.checkNotNullExpressionValue(passErrorText, "signUpPassErrorText");
-        passEditText.setOnFocusChangeListener(new SignUpFocusListener(passEditText, passLabel, this,
-                passErrorText));
+        setUpField(views.signUpFirstNameET, views.signUpFirstNameLabel,
+                views.signUpFirstNameErrorText, "signUpFirstName", 0);
+        setUpField(views.signUpLastNameET, views.signUpLastNameLabel,
+                views.signUpLastNameErrorText, "signUpLastName", 1);
+        setUpField(views.signUpEmailET, views.signUpEmailLabel,
+                views.signUpEmailErrorText, "signUpEmail", 2);
+        setUpField(views.signUpPassET, views.signUpPassLabel,
+                views.signUpPassErrorText, "signUpPass", 3);
 
 
 
@@ -191,25 +170,10 @@
         // Tests the bare language code of the default locale, so regional variants of a listed
         // language match too.
         if (((Set) RtlLanguages.languages.getValue()).contains(locale.getLanguage())) {
-            EditText firstNameInput = getBinding().signUpFirstNameET;
-            Intrinsics.checkNotNullExpressionValue(firstNameInput, "signUpFirstNameET");
-            // START resolves against layout direction, and END ellipsizing keeps the start of long
-            // text visible.
-            firstNameInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-            firstNameInput.setEllipsize(truncateAt);
-            EditText lastNameInput = getBinding().signUpLastNameET;
-            Intrinsics.checkNotNullExpressionValue(lastNameInput, "signUpLastNameET");
-            lastNameInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            lastNameInput.setEllipsize(truncateAt);
-            EditText emailInput = getBinding().signUpEmailET;
-            Intrinsics.checkNotNullExpressionValue(emailInput, "signUpEmailET");
-            emailInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            emailInput.setEllipsize(truncateAt);
-            EditText passInput = getBinding().signUpPassET;
-            Intrinsics.checkNotNullExpressionValue(passInput, "signUpPassET");
-            passInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            passInput.setEllipsize(truncateAt);
+            alignToStart(views.signUpFirstNameET);
+            alignToStart(views.signUpLastNameET);
+            alignToStart(views.signUpEmailET);
+            alignToStart(views.signUpPassET);
         }
 
 
@@ -219,15 +183,14 @@
 
         // LinkMovementMethod makes link spans in the terms text respond to taps; without it they
         // show but do nothing.
-        getBinding().termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        views.termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView textView13 = getBinding().continueButton;
         String string = getResources().getString(R.string.auth_continue);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Locale.ROOT keeps device case rules such as the Turkish dotted i from altering the
         // label; "CONTINUE" becomes "continue" before it is capitalized.
         String lowerCase = string.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        textView13.setText(DisplayTexts.capitalized(lowerCase));
+        views.continueButton.setText(DisplayTexts.capitalized(lowerCase));
     }
 }
